After an optimizer upgrade, the version read back is that of the first optimizer only, so a string where some units stayed on older firmware looks fully upgraded. Report every different version found, each once, in the order read and separated by a comma and a space. Skip units without a version unless none has one. When all units agree, the result must stay as it is today.

The optimizer read-back parses the returned bytes into `data.mItems`, gives up silently if that list is null or empty, and otherwise hands `data.mItems.get(0).mVersionCode` to the listener. The list can hold many optimizers, yet everything after index 0 is ignored. That is a poor fit for a read whose purpose is to show what the upgrade achieved: one unit that took the new firmware can hide others that did not, and the reverse is equally possible.

I want the callback to carry the distinct version codes instead. The listener takes a single String, and the device upgrade screen already passes a `ReadVersion` to `readVersionAfterUpGrade`, so keeping that signature means the screen still compiles. Adding a second callback method for a list would break every implementer, and a separate list-reading call would leave the existing screen with the same misleading answer. Joining the codes into one text gives today's consumer the fuller picture at once. The screen probably just displays the string; if it compares it with something, the mixed case needs checking there.

Take three optimizers with codes V100, V100 and V120. The present code reports "V100", and the V120 unit goes unnoticed. The new code reports "V100, V120". If all three carry V120, both report "V120", so a uniform installation sees no difference. I keep the order of the items, so the first optimizer's code still leads whenever it has one. A plain list with a `contains` test is enough to drop repeats while preserving that order, and a sorted result would lose it for no gain.

Missing codes need a decision. An empty or null code says nothing about a version, and joining it would produce stray separators or the word "null", so I leave those units out. With codes "", V120 and V120, the listener gets an empty string today and will get "V120". If no unit has a code at all, I fall back to the first item's value exactly as it stands, null or empty, so that case does not shift. The silent return for a missing or empty item list also stays, because whether the listener should hear about a failed read is a different question. Codes are compared exactly, so two that differ only in spacing count as different; I would rather show that than guess at a normalisation.

The comments that promise only the first optimizer's version become false and have to change with the behaviour, and the callback's own description should say that several versions can arrive in one string. A test should pin down the uniform case, the mixed case with order and repeats, a blank code among real ones, and the case where every code is blank. The joining step depends only on the parsed data, so it belongs in its own small method, apart from the asynchronous read.

@@ -5,7 +5,7 @@
  * outside 0–4 fall to default branches: inverter texts, no file accepted, no broadcast and no
  * version read. The version string passed in is read only by the battery file check. Version reads
  * are asynchronous and report through the ReadVersion callback, either from a single register or
- * from the first entry that ReadSerialOptimizerFile returns.
+ * from the distinct version codes among the entries that ReadSerialOptimizerFile returns.
  */
 package com.huawei.fusionhome.solarmate.activity.deviceUpgrade;
 
@@ -293,8 +293,8 @@
     }
 
     /**
-     * Reports only the version code of the first optimizer item. When the file bytes are null or
-     * empty, or parse to no items, the listener is not called at all.
+     * Reports the distinct version codes of all optimizer items as one string. When the file bytes
+     * are null or empty, or parse to no items, the listener is not called at all.
      */
     private void readOptVersion(final ReadVersion listener) {
         new ReadSerialOptimizerFile(SolarApplication.getInstance().getApplicationContext(), false).start(new ReadSerialOptResult() {
@@ -306,11 +306,29 @@
                     if (data.mItems == null || data.mItems.size() == 0) {
                         return;
                     }
-                    String curVersionCode = data.mItems.get(0).mVersionCode;
-                    listener.onReadVersionResult(curVersionCode);
+                    listener.onReadVersionResult(joinOptVersions(data));
                 }
             }
         }, false);
+    }
+
+    /**
+     * Joins the different version codes in item order, so optimizers left on another version show
+     * up after an upgrade. Items without a code are skipped; if no item has one, the first item's
+     * value is returned as it is. Expects at least one item.
+     */
+    private static String joinOptVersions(OptimizerFileData data) {
+        List<String> versions = new ArrayList<>();
+        for (int i = 0; i < data.mItems.size(); i++) {
+            String versionCode = data.mItems.get(i).mVersionCode;
+            if (!TextUtils.isEmpty(versionCode) && !versions.contains(versionCode)) {
+                versions.add(versionCode);
+            }
+        }
+        if (versions.isEmpty()) {
+            return data.mItems.get(0).mVersionCode;
+        }
+        return TextUtils.join(", ", versions);
     }
 
     /**
@@ -338,8 +356,9 @@
     }
 
     /**
-     * Receives the version read after an upgrade; an empty string means the register was absent
-     * from the reply.
+     * Receives the version read after an upgrade; for a register read, an empty string means the
+     * register was absent from the reply. Optimizers on different versions arrive as one string,
+     * separated by a comma and a space.
      */
     public interface ReadVersion {
         void onReadVersionResult(String version);
